The account preferences class spells out the name of almost every stored entry in each method that touches it, up to three times for the registration password, and repeats the same write sequence in most setters. A typo in any one of them would compile and silently split a setting in two. The registration password getter is also harder to follow than it should be: it reuses one variable for stored and decoded text and reads the preferences again on failure. Tidy this up so each entry name exists once and the logic reads straight through. Stored names, values, defaults, events and results must stay the same.

The weakness here is repetition of text that has to match exactly. The login state is written under "successfulllogedin" in setLoggedIn and read under the same literal in isLoggedIn. The registration name, the GPS choice and the upload flag each have the same pair of literals, and "reg_password" appears three times: twice in the getter and once in the setter. Nothing ties the copies together, so the compiler cannot help when one of them drifts.

"successfulllogedin" is the best example of why this matters. It has three l's in the middle and a single g in "loged", and anyone passing by is tempted to correct it. If only the setter were corrected, setLoggedIn(true) would write one entry while isLoggedIn kept reading another, and it would answer false, its default. The code would build, and the fault would look like a login problem, not a spelling one.

So I give every entry name a private constant next to TAG and use it wherever the literal stands today. The constants hold exactly the present strings. I add a comment saying that installed apps already hold data under these names, because a single tidy definition is even more inviting to "fix" than scattered literals, and fixing it would lose the saved state.

The username and safety entries are each used only once in these methods, so strictly they have no duplicate to remove. I still move them to constants, because a list with two names missing would leave the next reader wondering whether those are special. Having the complete set in one block also shows at a glance what this class stores.

The second repetition is the write itself. The string and boolean setters all go through prefs.edit(), one put call and apply(). I add two small private helpers, putString and putBoolean, which take the entry name and the value. The string one serves the username, the registration name and the registration password; the boolean one serves the login state and the upload flag. Both keep apply() and do not switch to commit(), so callers still do not wait for the disk.

I do not add an integer helper. Only setGpsAllowedByUser writes an integer, and a helper with one caller would add a hop without removing any duplicate. The same reasoning keeps me from wrapping the reads: prefs.getBoolean with a constant and a default of false is already one short call, and having the default visible in the getter is useful.

The GPS methods do have another small awkwardness, the bare numbers -1, 0 and 1. I name those three values as private constants as well. For setGpsAllowedByUser(true) the present line stores 1 and the new one stores GPS_ALLOWED, which is 1; for false both store 0; with nothing stored the getter gives -1 either way. I keep the comment above the getter, because CarFinderTracker compares the result with 1 and needs the numbers documented.

In setLoggedIn the two branches differ only in which event object they post. I fold them into a single post call that picks Marker or Placeholder by the flag. With true, the state is stored and then a Marker goes out; with false, the state is stored and then a Placeholder goes out, just as now. The order is the part to protect: the comment there explains that subscribers may ask isLoggedIn while handling the event, so the write has to stay ahead of the post.

getRegPassword is the method whose logic really needs straightening. The variable stored first holds the stored text, then the decrypted password, and in the catch block it is assigned a third time from a fresh read of the preferences. That last read is unnecessary: if decoding or decryption throws, the assignment never happens and stored still holds the original text. I make it final, return early when it is null or empty, and return directly from the try and the catch.

Working through inputs: with no entry, the present code skips the condition and returns null, and the new early return gives null too. With an empty string, both return the empty string without calling AesCipher. With text that decrypts properly, both return the new String built from the decrypted bytes. With text on which decoding throws, both log "error on decode pw " and hand back the same raw text.

There is one theoretical difference in that failure path. If another thread replaced the entry between the first read and the second, the present code would return the newer raw text, while the new code returns the text it actually tried to decode. I consider that the more coherent answer, and no caller can rely on the timing of the old one. The comment saying that failure returns the raw text and not null stays, since it remains true.

In setRegPassword the null test, the encryption, the Base64 step and the write all share one line. I build the text to store in a local first and pass it to the string helper. Everything remains inside the try, so an exception from AesCipher.encrypt is still logged and nothing is written. For null the local stays null and reaches putString, which removes the entry as before. The cipher call, the key field and the Base64 flag are used exactly as they are now, so previously saved values stay readable.

Nothing outside should need adapting. Public method names, parameters and return types do not move, and the prefs field stays public because UserPrefs takes it from here. Some tests write "safetyaccepted" and "successfulllogedin" straight into the preferences, which works only as long as the strings keep their spelling. The new constants and helpers are private, so they add nothing for other classes to depend on.

A test worth having would pin the stored form rather than only the round trip, since a round trip passes even if both sides are renamed. It would call each setter and read the raw entry by its literal name: setUsername("Alice") leaves "alice" under "username", and setRegUsername("bob") leaves "bob" under "reg_username". Beyond that, I would check that setRegPassword(null) removes its entry, that an undecodable password comes back as its raw text, and that a subscriber to either login event already sees the new state.

@@ -21,6 +21,21 @@
 public class AccountPrefs {
 
     private static final String TAG = "com.obsatro.concord.c.o";
+
+    // Names of the stored entries. Installed apps already hold data under them, so the spelling
+    // must not change, not even that of "successfulllogedin".
+    private static final String PREF_USERNAME = "username";
+    private static final String PREF_LOGGED_IN = "successfulllogedin";
+    private static final String PREF_SAFETY_ACCEPTED = "safetyaccepted";
+    private static final String PREF_REG_USERNAME = "reg_username";
+    private static final String PREF_REG_PASSWORD = "reg_password";
+    private static final String PREF_GPS_ALLOWED = "gps_allowed_by_user";
+    private static final String PREF_DATA_UPLOAD_PENDING = "data_upload_pending";
+
+    // Stored values of the user's GPS choice.
+    private static final int GPS_NOT_SET = -1;
+    private static final int GPS_NOT_ALLOWED = 0;
+    private static final int GPS_ALLOWED = 1;
 
     private static AccountPrefs instance = null;
 
@@ -67,23 +82,18 @@
             // reaches putString, which removes the key.
             username = username.toLowerCase();
         }
-        prefs.edit().putString("username", username).apply();
+        putString(PREF_USERNAME, username);
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        prefs.edit().putBoolean("successfulllogedin", loggedIn).apply();
+        putBoolean(PREF_LOGGED_IN, loggedIn);
         // apply updates the in-memory values at once, so subscribers that call isLoggedIn on this
         // event already see the new state.
-        if (loggedIn) {
-            //push marker event to app
-            EventBus.getDefault().post(new Marker());
-        } else {
-            EventBus.getDefault().post(new Placeholder());
-        }
+        EventBus.getDefault().post(loggedIn ? new Marker() : new Placeholder());
     }
 
     public boolean isLoggedIn() {
-        return prefs.getBoolean("successfulllogedin", false);
+        return prefs.getBoolean(PREF_LOGGED_IN, false);
     }
 
     /**
@@ -95,58 +105,72 @@
     }
 
     public boolean isSafetyAccepted() {
-        return prefs.getBoolean("safetyaccepted", false);
+        return prefs.getBoolean(PREF_SAFETY_ACCEPTED, false);
     }
 
     public String getRegUsername() {
-        return prefs.getString("reg_username", null);
+        return prefs.getString(PREF_REG_USERNAME, null);
     }
 
     public void setRegUsername(String regUsername) {
-        prefs.edit().putString("reg_username", regUsername).apply();
+        putString(PREF_REG_USERNAME, regUsername);
     }
 
     public String getRegPassword() {
-        String stored = prefs.getString("reg_password", null);
+        final String stored = prefs.getString(PREF_REG_PASSWORD, null);
         // Null or empty values are returned without decrypting.
-        if (stored != null && stored.length() > 0) {
-            try {
-                stored = new String(AesCipher.decrypt(key, Base64.decode(stored, Base64.DEFAULT)));
-            } catch (Exception e) {
-                // decoding failed -> return the stored value as is
-                Logger.error(TAG, "error on decode pw ",e);
-                // On failure the raw stored Base64 text is returned, not null, which differs from
-                // UserPrefs.getPassword.
-                stored =  prefs.getString("reg_password", null);
-            }
+        if (stored == null || stored.length() == 0) {
+            return stored;
         }
-        return stored;
+        try {
+            return new String(AesCipher.decrypt(key, Base64.decode(stored, Base64.DEFAULT)));
+        } catch (Exception e) {
+            Logger.error(TAG, "error on decode pw ",e);
+            // On failure the raw stored Base64 text is returned, not null, which differs from
+            // UserPrefs.getPassword.
+            return stored;
+        }
     }
 
     public void setRegPassword(String regPassword) {
         try {
             // A null password stores null, which removes the key; if encryption throws, the error
             // is logged and nothing is written.
-            prefs.edit().putString("reg_password", regPassword == null?null:Base64.encodeToString(AesCipher.encrypt(key, regPassword.getBytes()), Base64.DEFAULT)).apply();
+            String stored = null;
+            if (regPassword != null) {
+                stored = Base64.encodeToString(AesCipher.encrypt(key, regPassword.getBytes()), Base64.DEFAULT);
+            }
+            putString(PREF_REG_PASSWORD, stored);
         } catch (Exception e) {
             Logger.error(TAG, "error on encode pw ",e);
         }
     }
 
     public void setGpsAllowedByUser(boolean allowed) {
-        prefs.edit().putInt("gps_allowed_by_user", allowed ? 1 : 0).apply();
+        prefs.edit().putInt(PREF_GPS_ALLOWED, allowed ? GPS_ALLOWED : GPS_NOT_ALLOWED).apply();
     }
 
     // -1: not set by user, 0: not allowed, 1: allowed
     public int getGpsAllowedByUser() {
-        return prefs.getInt("gps_allowed_by_user", -1);
+        return prefs.getInt(PREF_GPS_ALLOWED, GPS_NOT_SET);
     }
 
     public void setDataUploadPending(boolean pending) {
-        prefs.edit().putBoolean("data_upload_pending", pending).apply();
+        putBoolean(PREF_DATA_UPLOAD_PENDING, pending);
     }
 
     public boolean isDataUploadPending() {
-        return prefs.getBoolean("data_upload_pending", false);
+        return prefs.getBoolean(PREF_DATA_UPLOAD_PENDING, false);
+    }
+
+    /**
+     * Stores value under the given entry name; a null value removes the entry.
+     */
+    private void putString(String name, String value) {
+        prefs.edit().putString(name, value).apply();
+    }
+
+    private void putBoolean(String name, boolean value) {
+        prefs.edit().putBoolean(name, value).apply();
     }
 }
